When loading the order history fails, the screen gives the user no way to try again. ERROR shows a fixed message, and any other unexpected status shows only a brief toast that says to try again while offering nothing to press. The user has to leave the screen and come back. A failed load should leave its message on the screen in both cases, with "Tap to retry" on a second line, and tapping it should load the orders again. If the failure has no reason text, use the toast's wording. "No order found" stays a plain message. Only the latest request should update the screen.

The order request goes out from onResume through getOrdersHistory, and the observer there sorts the answer by status. ERROR writes it.message into tvErrorMsg and makes it visible. Any status other than SUCCESS or ERROR calls displayToast with "Something went wrong Pls try again" and touches nothing else. Neither branch attaches an action, so the only way to repeat the request is to make the activity resume again.

The toast case is the weaker of the two. Once the toast fades, a first load that ended this way leaves no explanation on the screen, although the text has just told the user to try again. I therefore treat both branches as the same situation, a failed load, and give them one presentation: a message in tvErrorMsg that stays and reacts to a tap. The toast goes away, because showing the same words twice adds nothing.

I considered an alert dialog with a retry button, but the screen already has a progress dialog that follows the network state, and two dialogs competing over one request would be awkward. A separate button would mean changing the list layout, which is probably shared with other screens. tvErrorMsg is already where this screen reports problems, so making it tappable keeps the work inside this activity. The hint "Tap to retry" has to be in the text, since a plain text view does not look pressable.

Take an answer with status "ERROR" and message "Timeout". Today tvErrorMsg reads "Timeout" and a tap does nothing. Afterwards it reads "Timeout" with "Tap to retry" on the next line, and a tap calls getOrdersHistory again. Now take status "FAILED". Today the user gets the toast and tvErrorMsg is left as it was. Afterwards tvErrorMsg shows "Something went wrong Pls try again" followed by the same hint, and it stays until another result replaces it or a tap hides it.

An ERROR may arrive with a null or blank message. At present that makes an empty text view visible, which would be a poor thing to ask someone to tap, and building the new text from a null would print the word "null". Both cases fall back to the general wording. The successful but empty result is different: "No order found" is a correct answer and not a failure, so it gets no hint and no tap action. Because the same view serves both purposes, showing it must also clear the listener of an earlier failure. Passing null to setOnClickListener still marks a view as clickable, so I set isClickable explicitly after it.

Retrying makes an existing weakness matter more. Each call to getOrdersHistory observes whatever ordersHistory returns and never detaches the previous observer. If the view model hands back the same LiveData every time, the observers pile up and each answer is handled several times. If it hands back a new one, a slow answer to an old request can still overwrite a newer result. I keep a small function that removes this activity's observers from the previous result, and run it before observing the next one. That works in both cases and does not require spelling out the response type.

The tap handler hides the message before it sends the request, so a quick second tap has nothing to hit. If the view model does reuse one LiveData, the new observer may first receive the old failure again, and the message would return until the fresh answer arrives. That is harmless, but how ordersHistory builds its result still has to be checked. A retry goes straight to getOrdersHistory and not through onResume, so it does not count as another screen view in the analytics.

SettingActivity opens this screen with a plain intent, which keeps working as it is. LegacyWalletJobsTest launches the activity and reads its texts. Order rows and "No order found" come out as before, so it would notice a difference only if its load fails, where the extra line is the intended outcome.

Tests should pin down an ERROR with a reason, an ERROR with a blank reason and an unknown status, each showing its text with the hint and sending exactly one further request on a tap. A failure followed by an empty success should leave "No order found" not clickable. A failure followed by orders should hide the message. Finally, with two requests on separate LiveData objects, an answer to the first one after the second has started should change nothing on the screen.

@@ -2,8 +2,9 @@
  * Lists the user's orders in the shared list layout, with a progress dialog that tracks the view
  * model's network state. init runs once from onCreate to set the header and the dialog observer.
  * The order request runs on every onResume, so each return to the screen fetches the list again.
- * SUCCESS with orders fills the adapter and hides the error text, an empty list or ERROR shows a
- * message, and any other status falls back to a toast.
+ * SUCCESS with orders fills the adapter and hides the message, and an empty list shows a plain one.
+ * ERROR and any other status count as a failed load: the message then stays on the screen, and a
+ * tap on it sends the request again.
  */
 package com.callazo.novel.ui.activity;
 
@@ -26,6 +27,8 @@
     private val viewModel : OrdersHistoryViewModel by inject()
     private lateinit var binding : app.binding.ActivityCommonListBinding
     private lateinit var progressDialog: Dialog
+    // Detaches the observer of the previous request, null until the first request is sent.
+    private var stopObserving: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,33 +52,53 @@
         AnalyticsEvents.sendScreenView(tag)
         getOrdersHistory()
     }
-    @SuppressLint("SetTextI18n")
     private fun getOrdersHistory(){
         // This needs UserPrefs.accessToken to be set, because the !! operator throws when it is
         // null.
-        viewModel.ordersHistory(app.prefs.UserPrefs.accessToken!!).observe(this){
+        val history = viewModel.ordersHistory(app.prefs.UserPrefs.accessToken!!)
+        // Resumes and retries both end up here, and only the newest request may draw the screen.
+        stopObserving?.invoke()
+        stopObserving = { history.removeObservers(this) }
+        history.observe(this){
             val status = it.status
             if (status == "SUCCESS") {
                 if (it.orders.isNotEmpty()) {
                     // Hides a message left by an earlier result, since the request repeats on each
-                    // resume.
-                    binding.tvErrorMsg.visibility = View.GONE
+                    // resume and retry.
+                    hideMessage()
                     binding.rvChaptersList.adapter = OrderHistoryAdapter(this, it.orders)
                 }
                 else{
-                    binding.tvErrorMsg.text = "No order found"
-                    binding.tvErrorMsg.visibility = View.VISIBLE
-
+                    showMessage("No order found", null)
                 }
             }
             else if(status == "ERROR"){
                 // Unlike the rank screen, ERROR leaves the list's visibility unchanged and only
                 // shows the message.
-                binding.tvErrorMsg.text = it.message
-                binding.tvErrorMsg.visibility = View.VISIBLE
-
+                showFailure(it.message)
             }
-            else displayToast("Something went wrong Pls try again")
+            else showFailure(null)
         }
     }
+    // Shows why a load failed and lets a tap on the message send the request again.
+    private fun showFailure(reason: CharSequence?){
+        val text = if (reason.isNullOrBlank()) "Something went wrong Pls try again" else reason
+        showMessage("$text\nTap to retry") {
+            // Hidden before the request, so that a quick second tap does not send another one.
+            hideMessage()
+            getOrdersHistory()
+        }
+    }
+    private fun showMessage(text: CharSequence, onTap: (() -> Unit)?){
+        binding.tvErrorMsg.text = text
+        binding.tvErrorMsg.setOnClickListener(
+            if (onTap == null) null else View.OnClickListener { onTap() }
+        )
+        // setOnClickListener marks the view as clickable even when the listener is null.
+        binding.tvErrorMsg.isClickable = onTap != null
+        binding.tvErrorMsg.visibility = View.VISIBLE
+    }
+    private fun hideMessage(){
+        binding.tvErrorMsg.visibility = View.GONE
+    }
 }
